A health check response can only gain dependencies one at a time, and there is no way to take one out or ask whether one is present without pulling out the whole list or replacing it. Code that builds or adjusts a response, for example dropping a dependency that should not be reported or checking whether one is already listed, has to reach into the raw list itself. I want the response to support adding several dependencies in one call, removing a single dependency, and checking whether a dependency is present. Existing behaviour and the JSON shape must not change.

The class holds a status, two Double values and a list of HealthcheckDependency entries. For the list it offers addDependency, which appends one entry to whatever list is currently held and returns this. It also offers withDependencies and setDependencies, which both swap in a new list reference without copying it. Callers that need more than a single append, or want to remove something, have to get the list through getDependencies and change it directly. That works, but it bypasses the fluent style the rest of the class uses. It also scatters knowledge of the shared-list rules across callers.

The need comes from the class's own job. A health check response is assembled from the checks that were run, so several dependencies often arrive together. Before a response is reported or compared, someone may want to drop one or test whether it is there. The header comment even says dependencies are appended "one at a time", which names the gap: there is no bulk append, no removal and no lookup.

I am adding three members. The first is addDependencies, taking HealthcheckDependency varargs and appending them in argument order. The second is removeDependency, which removes the first entry equal to the argument and returns this. The third is hasDependency, which returns a boolean. The first two are fluent like addDependency, so they chain with withStatus and the other with-methods. hasDependency has to return an answer, so it cannot chain.

I considered a bulk method that takes a List or Collection instead of varargs. Varargs fits the one-at-a-time call sites better, since addDependency(a).addDependency(b) becomes addDependencies(a, b). A caller holding a list already has withDependencies. Mixing the two would also blur the line between appending to the held list and replacing it. For the append itself I use Collections.addAll, which is in the standard library and needs a java.util.Collections import. It calls add on the target for each element in order, which is the same as a chain of addDependency calls.

The edge cases follow from how the list is held. After withDependencies(list), the held list is the caller's list, so addDependencies and removeDependency change that list, just as addDependency does. If that list is unmodifiable, add and remove throw UnsupportedOperationException, the same as addDependency would today. After setDependencies(null), removeDependency throws NullPointerException. addDependencies throws it too as soon as it has at least one element to append. With no arguments, Collections.addAll never touches the target, so nothing happens and nothing is thrown. A null array passed as the varargs throws NullPointerException from the loop. I state each of these except the unmodifiable-list case in the javadoc so the comments stay true.

hasDependency is different. It only reads, so returning false when the held list is null is a reasonable answer and avoids surprising callers who only want to ask. It uses List.contains, which relies on HealthcheckDependency.equals. That class is probably a sibling model with field-wise equals like this one, which still has to be checked. removeDependency uses List.remove(Object) with the same comparison. It removes only the first match and keeps the order of the rest, and that matters because this class's equals compares the list in order.

For examples, take a response whose list holds a and b. Today, adding c and d takes addDependency(c).addDependency(d), giving [a, b, c, d]. After the change, addDependencies(c, d) gives the same [a, b, c, d], and addDependencies() leaves [a, b]. With a list [a, b, a], removeDependency(a) gives [b, a]. That response then equals one built with [b, a] and not one built with [a, b], in line with the ordered comparison. hasDependency(b) is true on [a, b]. After setDependencies(null), hasDependency(b) is false, while addDependencies(b) throws.

Nothing else moves. The fields, their SerializedName keys, equals, hashCode and toString stay as they are. Gson works from the fields, so the JSON written and read is unchanged. The async health check call builds a TypeToken for this class and still gets the same deserialised object. None of the new methods follows a getter name pattern, so the ApiModelProperty-annotated getters remain the only properties a model scanner would see. I also rewrite the header comment so it no longer says appends happen only one at a time, and so it mentions removal and lookup.

A test should pin down several things. addDependencies keeps argument order and appends after existing entries. An empty call is a no-op even when the list is null, and a non-empty call on a null list throws NullPointerException. After withDependencies(list), both addDependencies and removeDependency are visible in the caller's list. removeDependency drops only the first equal entry and ignores a missing one without error. hasDependency is true or false on a normal list and false on a null list.

One thing I am deliberately not doing is making addDependency or the new methods recreate the list when it is null. That would change today's documented NullPointerException and is not what this feature is about. The new members follow the existing rules rather than rewriting them.

@@ -1,8 +1,10 @@
 /*
  * Models the top-level health check result: a status string, two Double values for uptime and
  * timestamp, and a list of HealthcheckDependency entries, each tied to its JSON key by the public
- * constants. Dependencies are appended one at a time with addDependency onto the list created at
- * construction, or the whole list is replaced through withDependencies or setDependencies. equals
+ * constants. Dependencies are appended one at a time with addDependency or several at once with
+ * addDependencies onto the list currently held, which is the one created at construction until it
+ * is replaced through withDependencies or setDependencies; removeDependency drops the first equal
+ * entry and hasDependency tells whether one is present. equals
  * and hashCode cover all four fields and compare the list element by element in order, so the same
  * dependencies in a different order make two responses unequal.
  */
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +43,18 @@
     }
 
     /**
+     * Appends every given dependency, in argument order, to whatever list is currently held, just as
+     * a chain of addDependency calls would. It writes into the caller's own list after
+     * withDependencies(list), and after setDependencies(null) it throws NullPointerException as soon
+     * as there is one dependency to append. Passing no arguments changes nothing; passing a null
+     * array throws NullPointerException.
+     */
+    public HealthcheckResponse addDependencies(HealthcheckDependency... dependencies) {
+        Collections.addAll(this.dependencies, dependencies);
+        return this;
+    }
+
+    /**
      * Stores the given reference as is, without copying, so this object and the caller share one
      * list from then on.
      */
@@ -48,9 +63,28 @@
         return this;
     }
 
+    /**
+     * Removes the first entry equal to the given dependency from whatever list is currently held,
+     * keeping the order of the rest; nothing happens when no entry matches. Like addDependency it
+     * changes the caller's own list after withDependencies(list) and throws NullPointerException
+     * after setDependencies(null).
+     */
+    public HealthcheckResponse removeDependency(HealthcheckDependency dependency) {
+        this.dependencies.remove(dependency);
+        return this;
+    }
+
     @ApiModelProperty(required=true, value = "")
     public List<HealthcheckDependency> getDependencies() {
         return dependencies;
+    }
+
+    /**
+     * Tells whether the list currently held contains an entry equal to the given dependency, using
+     * the same element comparison as equals; returns false when the list has been set to null.
+     */
+    public boolean hasDependency(HealthcheckDependency dependency) {
+        return this.dependencies != null && this.dependencies.contains(dependency);
     }
 
     @ApiModelProperty(required=true, value = "")
